Every replay of a captured task-widget call currently sets the lowest bit of the captured $you value before it reaches i2.t_2.I, with no way to opt out. A caller that wants to replay the call with $you exactly as captured, the same way $alpha is already passed, cannot do so with this class. Construction should accept an optional choice to keep $you untouched on replay. Anyone constructing the invoker as today must get exactly the current behaviour, so existing call sites keep working without change.

The class captures seventeen values in its constructor and replays them through h into TaskWidgets.taskWidget. Almost all of them go through unchanged. The two int values $you and $alpha both pass through i2.t_2.I, but they are handled differently. $alpha is handed over as stored, while $you is always OR-ed with 1 first. The comment in h says exactly this, with the example that 6 becomes 7. Nothing in the class lets a caller choose otherwise. That bit is forced on every single invocation, hard-coded in the expression inside the long call line.

What I want is a construction-time choice. Replay can keep setting the low bit, as it does now, or it can forward $you as captured, the way $alpha is forwarded. The choice belongs at construction because the object is immutable. Every other captured value lives in a public final field set once in the constructor, so a new public final boolean $setYouBit fits the existing shape. I name it after the field it affects, in the same dollar-prefixed style as the others.

I could make the setting mutable, or have h inspect its second argument. I reject both. h currently uses obj2 only for a type check, and it would be surprising to give it meaning now. A mutable flag would also break the plain store-and-forward character the header comment promises. Another option is a subclass that overrides h, but that would duplicate the whole eighteen-argument call line. So it is one flag, fixed when the object is built.

Compatibility decides the shape of the constructors. Code elsewhere in the program probably constructs this class with the existing seventeen-argument signature, so that signature must stay and must behave as before. I keep it and make it delegate to a new eighteen-argument constructor, passing true for the new flag. The new constructor holds the field assignments that were there before, plus the one for the flag. The existing javadoc about parameter order stays above the old constructor and is still accurate, because through delegation each parameter still lands in the field of matching role. The new constructor gets a short javadoc that explains the extra argument and says true matches the shorter form.

In h, I compute the value once into a local, this.$you | 1 when the flag is set and this.$you otherwise, and pass that local to i2.t_2.I in place of the inline expression. The rest of the taskWidget call stays argument for argument as it is, including $alpha, $extraLines and the composer taken from obj. The comment above the call currently claims unconditionally that the lowest bit is set. That would become false, so I rewrite it to say the bit is set only when $setYouBit is true, and that otherwise $you goes through as stored, like $alpha. The header comment's description of two int values passing through i2.t_2.I is still true, but I add a sentence there noting that the treatment of $you is now configurable.

Here are examples with concrete values. With $you of 6 and an object built through the old constructor, h passes 7 today and still passes 7, because the flag defaults to true. With $you of 6 and the new constructor called with false, h passes 6. With $you of 5 the result is 5 either way, since the low bit is already set. An even value is the only case where the flag changes anything. A negative value behaves just as the OR and the plain copy dictate, with no special handling. The null or non-Integer second argument still throws at the same statement, before any of this happens.

A test should build one invoker per constructor with the same even $you and check the value that reaches i2.t_2.I: odd for the old constructor and for the new one given true, unchanged for the new one given false. It should also check that $setYouBit reads true after the old constructor, and that the remaining seventeen fields are populated identically by both constructors.

@@ -2,7 +2,8 @@
  * Captures every argument of one TaskWidgets.taskWidget call so that call can be replayed later
  * through the two-argument h. The constructor only stores the values, and each invocation forwards
  * them unchanged. The exceptions are the composer taken from the first argument and the two int
- * values passed through i2.t_2.I.
+ * values passed through i2.t_2.I. Whether the lowest bit of $you is set on replay is chosen at
+ * construction; the shorter constructor keeps setting it.
  */
 package app.ui2;
 
@@ -24,12 +25,21 @@
     public final String $youText;
     public final w2.p_2 $youTextStyle;
     public final boolean $youTextunread;
+    public final boolean $setYouBit;
 
     /**
      * Parameters arrive in a different order from the field declarations, and each is stored in
      * the field of matching role.
      */
     public ComposableInvoker(String str, fa.c_2 function2, String str2, w2.p_2 textStyle, boolean z, int i, boolean z2, boolean z3, boolean z4, int i2, fa.a_2 function0, fa.e_2 function22, fa.f_2 function23, float f, int i3, int i4, int i5) {
+        this(str, function2, str2, textStyle, z, i, z2, z3, z4, i2, function0, function22, function23, f, i3, i4, i5, true);
+    }
+
+    /**
+     * Same as the constructor above, but the last argument decides whether the lowest bit of
+     * $you is set on every replay. Passing true matches the behaviour of the shorter constructor.
+     */
+    public ComposableInvoker(String str, fa.c_2 function2, String str2, w2.p_2 textStyle, boolean z, int i, boolean z2, boolean z3, boolean z4, int i2, fa.a_2 function0, fa.e_2 function22, fa.f_2 function23, float f, int i3, int i4, int i5, boolean z5) {
         this.$youText = str;
         this.$content = function2;
         this.$abbrevText = str2;
@@ -47,6 +57,7 @@
         this.$you = i3;
         this.$alpha = i4;
         this.$extraLines = i5;
+        this.$setYouBit = z5;
     }
 
     /**
@@ -57,9 +68,11 @@
     public final Object h(Object obj, Object obj2) {
         i2.s_2 composer = (i2.s_2) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of $you is set before the value reaches i2.t_2.I, while $alpha goes
-        // through as it is. For example, a $you of 6 becomes 7.
-        TaskWidgets.taskWidget(this.$youText, this.$content, this.$abbrevText, this.$youTextStyle, this.$youTextunread, this.$maxLines, this.$working, this.$running, this.$expanded, this.$lineCount, this.$toggle, this.$abbrevTap, this.$count, this.$work, composer, i2.t_2.I(this.$you | 1), i2.t_2.I(this.$alpha), this.$extraLines);
+        // When $setYouBit is true, the lowest bit of $you is set before the value reaches
+        // i2.t_2.I, so a $you of 6 becomes 7. When it is false, $you goes through as stored,
+        // just as $alpha always does.
+        int you = this.$setYouBit ? this.$you | 1 : this.$you;
+        TaskWidgets.taskWidget(this.$youText, this.$content, this.$abbrevText, this.$youTextStyle, this.$youTextunread, this.$maxLines, this.$working, this.$running, this.$expanded, this.$lineCount, this.$toggle, this.$abbrevTap, this.$count, this.$work, composer, i2.t_2.I(you), i2.t_2.I(this.$alpha), this.$extraLines);
         return q9.n_2.a;
     }
 }
